The events list tests should check that each action opens exactly one screen, and the right one. Today the tweet test never looks at which activity openTweet asked for, so a start of the wrong screen would still pass. A surplus start after the detail row is tapped also goes unnoticed. Only one tweet is ever opened, so nothing shows that two tweets opened one after the other keep their own user and text. Please cover these cases, and also that merely filling the list opens nothing. All existing checks must stay in force.

The weakest spot is the tweet test. It calls openTweet, takes the recorded Intent, and hands it to Robolectric.buildActivity together with TweetActivity.class. The class that gets built is therefore picked by the test, not by the intent. The component named in the intent is never read, although the target is half of what openTweet is supposed to get right. The row taps do better: both compare getComponent().getClassName() with the expected class.

The second gap concerns how many starts there are. getNextStartedActivity hands back one recorded start and removes it from the queue. After row 1 the test takes one intent, and after row 2 it takes one more. A surplus start from row 1 would be mistaken for the detail start and fail with a misleading class name. A surplus start from row 2 would stay in the queue and nobody would read it. The same holds for openTweet.

Take an openTweet that wrongly starts WebActivity but still puts the user and text where TweetActivity reads them. Under the present lines the test builds TweetActivity anyway, finds "@club" and "Kick-off at eight", and passes. With the target checked, the comparison expects the name of TweetActivity, gets the name of WebActivity, and fails before any screen is built. For a correct openTweet both versions end with the same two texts on screen.

As a second example, suppose the tap on row 2 starts EventDetailActivity twice with id "3". At present the first intent satisfies both assertions and the test ends green. When the queue is read once more and must be empty, the second intent makes the test fail with a message that more than one activity was started. I want that message, because a bare null comparison would not tell the next reader what went wrong.

The three places need the same steps, so I put them in one private helper, takeOnlyStart, which returns the intent for further checks on its extras. Repeating the extra read inline after each tap would work, but the tweet test shows how easily one of the checks gets left out. The helper also asserts that there is an intent at all. Without that, a tap that opens nothing ends in a NullPointerException on getComponent, which says less than a failed assertion. The parameter is an EventsListActivity, since that is the only activity these tests start from.

Before the first tap I also want the queue to be empty. This is a fair demand on the current behaviour: the existing test already takes the very next start after row 1 and expects WebActivity, so anything opened while the list fills would break it today. Stating it separately puts the failure at its cause and not at the row. It has to come before performItemClick(1), otherwise it would swallow the start that the row check needs.

The remaining case is two tweets in succession. openTweet is static, so a tweet kept in some shared place and not in the intent is a mistake worth guarding against. A single tweet cannot reveal it. The new test opens "@club" and then "@fans", takes each intent right after its call, and builds the two screens only when both calls are done. That order matters: if the first screen were built before the second call, a shared holder would still contain the right tweet and the mistake would stay hidden. I expect openTweet to pass this, as it probably carries the user and text in the intent, but that still has to be checked by running it.

Showing a tweet now happens three times, so building TweetActivity and reading tweet_user and tweet_text moves to a second helper, assertShowsTweet. The comment about Robolectric not launching the recorded intent goes with it, because that is where it explains something. The existing tweet test keeps its name, its input and both text comparisons. It simply gains the target and single-start checks on the way.

No existing assertion gets weaker: the class comparisons for WebActivity and EventDetailActivity move into the helper with the same operands, and the checks on the extras stay where they are. The imports need assertNotNull and assertNull next to assertEquals. The header comment speaks of one separate test for openTweet, which stops being true, so it has to describe both tests and the single-start rule. Nothing outside the tests is affected, and the third argument to openTweet stays null in the new case as in the old one.

@@ -1,8 +1,9 @@
 /*
  * Tests the events list, which fills from the feed server with four entries. Each row shows month,
  * day, date and time, and a row opens either WebActivity or EventDetailActivity depending on its
- * entry. A separate test shows that the static openTweet starts TweetActivity with the tweet's
- * user and text.
+ * entry. Separate tests show that the static openTweet starts TweetActivity with the tweet's user
+ * and text, and that two tweets opened in succession each keep their own. Every start is checked
+ * to be the only one.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +51,18 @@
 		// The second entry has no time, so its time view is empty rather than hidden.
 		assertEquals("", ((TextView) list.getChildAt(1).findViewById(R.id.event_item_time)).getText().toString());
 
+		// Filling the list must not open anything by itself.
+		assertNull("activity started before any tap", shadowOf(activity).getNextStartedActivity());
+
 		// Row 1 opens its page in WebActivity with both URL and title extras; row 2 opens the
 		// detail screen with id "3".
 		shadowOf(list).performItemClick(1);
-		Intent web = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = takeOnlyStart(activity, WebActivity.class);
 		assertEquals(server.getBaseUrl() + "web/tour.html", web.getStringExtra("Web activity extra url"));
 		assertEquals("Stadium tour", web.getStringExtra("Web activity extra title"));
 
 		shadowOf(list).performItemClick(2);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = takeOnlyStart(activity, EventDetailActivity.class);
 		assertEquals("3", detail.getStringExtra(EventDetailActivity.EXTRA_ID));
 	}
 
@@ -70,11 +74,41 @@
 		EventsListActivity activity = Robolectric.buildActivity(EventsListActivity.class).get();
 		// openTweet is passed null as its third argument.
 		EventsListActivity.openTweet(activity, new Tweet("@club", "Kick-off at eight"), null);
+		Intent intent = takeOnlyStart(activity, TweetActivity.class);
+		assertShowsTweet(intent, "@club", "Kick-off at eight");
+	}
+
+	@Test
+	public void openTweetKeepsTweetsApart()
+	{
+		EventsListActivity activity = Robolectric.buildActivity(EventsListActivity.class).get();
+		EventsListActivity.openTweet(activity, new Tweet("@club", "Kick-off at eight"), null);
+		Intent first = takeOnlyStart(activity, TweetActivity.class);
+		EventsListActivity.openTweet(activity, new Tweet("@fans", "See you at the gate"), null);
+		Intent second = takeOnlyStart(activity, TweetActivity.class);
+		// Both screens are built only after the second call, so a tweet kept outside its intent
+		// would show the wrong text here.
+		assertShowsTweet(first, "@club", "Kick-off at eight");
+		assertShowsTweet(second, "@fans", "See you at the gate");
+	}
+
+	// Takes the next recorded start, and checks that it targets the given activity and that no
+	// other start is waiting behind it.
+	private static Intent takeOnlyStart(EventsListActivity activity, Class<?> target)
+	{
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// Robolectric does not launch the recorded intent, so the test builds TweetActivity from
-		// it to check what is shown.
+		assertNotNull("no activity started", intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	private static void assertShowsTweet(Intent intent, String user, String text)
+	{
+		// Robolectric does not launch the recorded intent, so TweetActivity is built from it to
+		// check what is shown.
 		TweetActivity tweet = Robolectric.buildActivity(TweetActivity.class, intent).setup().get();
-		assertEquals("@club", ((TextView) tweet.findViewById(R.id.tweet_user)).getText().toString());
-		assertEquals("Kick-off at eight", ((TextView) tweet.findViewById(R.id.tweet_text)).getText().toString());
+		assertEquals(user, ((TextView) tweet.findViewById(R.id.tweet_user)).getText().toString());
+		assertEquals(text, ((TextView) tweet.findViewById(R.id.tweet_text)).getText().toString());
 	}
 }
